Once a user code exists, nothing says which device identifier it came from. The code may have been derived from the OAID, the IMEI, the Android ID or the Wi-Fi MAC, or it may have been seeded from a random UUID because none of those were usable. The source label is written to a debug log and then lost. Anyone judging how stable a user's code is needs that answer: a random code cannot be rebuilt if the stored code is lost. Make the source of the current user code available to the rest of the app, and keep it across restarts.

The user code is built in two steps. resolveUserCode picks the first non-empty identifier in the order OAID, IMEI, Android ID, MAC, and skips a MAC listed in invalidMacs. It then calls createUserId with the value, a short label ("oaid", "imei", "androidid" or "mac") and a flag that is true when the value equals "unknown". If no branch matches, it calls createUserId("", "", true). createUserId swaps the seed for a random UUID when isRandom is set and relabels the source as "uuid". It hashes "yjcp" plus the seed with md5, stores the result on the user bean and returns it. The label ends up in only one place, the Log.d line "devtrace createUserId - " + source + "=" + seed. After that no part of the program knows where the code came from.

That gap matters most for the random case. A code derived from a device identifier can be rebuilt from the same identifier. A code seeded by UUID.randomUUID() cannot. The code itself is 32 lowercase hex characters either way, so it gives no hint of its origin. The information exists at exactly one moment, inside createUserId, so that is where it has to be kept.

I want the label kept in two forms. A static userCodeSource field, set as soon as the code is made, matches how the file already keeps oaid, imei and androidId as static fields. A stored copy under a new preference key, userCodeSource, written through PrefsHelper.getPrefs(), lets the value survive a restart. The file already uses apply-style writes elsewhere for the imei and androidId keys, so apply is fine here. The static field is set synchronously, so a read in the same process does not depend on when apply flushes. The key is new, so no existing stored data changes meaning.

For reading it back I add getUserCodeSource(). It returns the static field when that is set, and otherwise loads it from preferences and keeps it. I also add isUserCodeRandom(), which is simply SOURCE_UUID.equals(getUserCodeSource()). The second method answers the question a caller actually asks, so nobody has to compare label strings by hand. The labels become public constants SOURCE_OAID, SOURCE_IMEI, SOURCE_ANDROID_ID, SOURCE_MAC and SOURCE_UUID, and resolveUserCode and createUserId use them in place of the literals. Their values are exactly the old literals. That keeps the debug log text the same and makes the stored value comparable to something a caller can name.

I considered recording the source in resolveUserCode instead, since that is where the choice is made. But the relabeling to "uuid" happens in createUserId. A value that is literally "unknown" passes the emptiness check in resolveUserCode, and the random fallback only happens one call deeper. Recording in resolveUserCode would file a UUID-seeded code under "oaid" or "imei". createUserId is also public, so recording there covers any direct caller too. Putting the code on the user bean itself would need a new field on a class outside this file, and I would rather not change the saved bean's shape for this.

Two examples. With resolveUserCode("", "", "a1b2c3d4e5f60718", ""), the OAID and IMEI branches fail and the Android ID branch calls createUserId("a1b2c3d4e5f60718", "androidid", false). Today the result is md5("yjcpa1b2c3d4e5f60718"), and the only trace of "androidid" is the log line. With the new lines the returned code is identical. Afterwards getUserCodeSource() returns "androidid", isUserCodeRandom() returns false, and the preference holds "androidid". With resolveUserCode("unknown", "", "", "") the OAID branch is taken with isRandom true. Today the code is the md5 of "yjcp" plus a fresh UUID, and the label is logged as "uuid". Under the new lines the code is produced the same way, getUserCodeSource() returns "uuid", and isUserCodeRandom() returns true. A case like resolveUserCode("", "", "", "02:00:00:00:00:00") reaches the final else and is also recorded as "uuid".

Edge cases need care. A user code stored before this tracking existed has no recorded source, so getUserCodeSource() returns null. isUserCodeRandom() then returns false, because "we do not know" should not be reported as "random". I use null rather than some sentinel string so that unknown cannot be mistaken for a real label. If a direct caller of createUserId passes a null source with isRandom false, putString with null removes the key. The getter then returns null, which is still honest.

initUserCode has a subtle case. When it creates a new code and no OAID is stored, it feeds that user code into setOaid as the OAID. The recorded source stays whatever createUserId chose, for example "imei". The OAID preference now holds the user code itself. If the stored user code is later lost and rebuilt, resolveUserCode will take that stored OAID. The new code will then be recorded as "oaid", which is true of how that new code was derived. I am not trying to trace the lineage further back than that.

When initUserCode finds an existing user code it does not call createUserId at all, so the recorded source is left alone. That is the behaviour I want: the label describes the code as it was made. The same holds for UserManage. It probably calls resolveUserCode directly when it needs a fresh code, and since that path goes through createUserId, it records the source without any change on its side.

Nothing a caller receives today changes. resolveUserCode and createUserId return the same values for the same inputs, the log lines print the same text, and md5, getMacAddress, getOaidFromPrefs and the other helpers are untouched. The comments that describe the flow need updating: the file header, the initUserCode note, the resolveUserCode note and the createUserId note. They should now say that the source is recorded and how to read it, so the documentation does not claim the label only goes to the log.

A test should check each branch of resolveUserCode and the label it leaves: "oaid", "imei", "androidid", "mac". It should check the fallback with an invalid MAC and with all inputs empty, and the "unknown" value in each position, all recorded as "uuid". It should also reset the static userCodeSource to null after a creation and confirm the getter reloads the label from preferences. Finally it should confirm that with nothing stored the getter returns null and isUserCodeRandom() returns false.

@@ -3,8 +3,10 @@
  * reports it to UserManage.updateCollectInfo when it is read from the system or accepted rather
  * than taken from the cache. initUserCode reads all of them. Only when UserManage holds no user
  * code does resolveUserCode pick the first usable identifier, in the order OAID, IMEI, Android ID,
- * MAC, and createUserId hash it into the stored code. The static oaid, imei and androidId fields
- * hold the last values read, and setOaid accepts a value only while the static oaid is still null.
+ * MAC, and createUserId hash it into the stored code. createUserId also records which source the
+ * code came from, kept in shared preferences and readable through getUserCodeSource and
+ * isUserCodeRandom. The static oaid, imei and androidId fields hold the last values read, and
+ * setOaid accepts a value only while the static oaid is still null.
  */
 package com.fentedex.baselib.utils;
 
@@ -54,6 +56,16 @@
             "00:02:00:00:00:00"
     ));
 
+    // 用户码来源标识
+    public static final String SOURCE_OAID = "oaid";
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_ANDROID_ID = "androidid";
+    public static final String SOURCE_MAC = "mac";
+    public static final String SOURCE_UUID = "uuid";
+
+    // 保存用户码来源的偏好键
+    private static final String USER_CODE_SOURCE_KEY = "userCodeSource";
+
     /**
      * Set by setOaid to the first valid OAID it accepts; once non-null, every later setOaid call
      * is skipped.
@@ -67,6 +79,11 @@
      * Overwritten by each getAndroidId call with the cached or freshly read value.
      */
     public static String androidId;
+    /**
+     * Set by createUserId to the source label of the last user code it made; null until then, in
+     * which case getUserCodeSource falls back to the stored value.
+     */
+    public static String userCodeSource;
 
 
     /**
@@ -121,7 +138,8 @@
 
     /**
      * Each getter call here also fills its cache and may report to UserManage, even when a user
-     * code already exists and the values go unused.
+     * code already exists and the values go unused. A newly made code records its source; an
+     * existing code keeps the source recorded when it was made.
      */
     public static String initUserCode(Context context) {
         String deviceOAID = getOaidFromPrefs(context);
@@ -155,17 +173,18 @@
     /**
      * Uses the first non-empty source in the order OAID, IMEI, Android ID, MAC, and passes over a
      * MAC listed in invalidMacs. A chosen value of unknown, or no usable source at all, makes
-     * createUserId seed from a random UUID instead.
+     * createUserId seed from a random UUID instead. The label of the source actually used is
+     * recorded by createUserId.
      */
     public static String resolveUserCode(String oaid, String imei, String androidId, String mac) {
         if (!TextUtils.isEmpty(oaid)) {
-            return createUserId(oaid, "oaid", oaid.equals("unknown"));
+            return createUserId(oaid, SOURCE_OAID, oaid.equals("unknown"));
         } else if (!TextUtils.isEmpty(imei)) {
-            return createUserId(imei, "imei", imei.equals("unknown"));
+            return createUserId(imei, SOURCE_IMEI, imei.equals("unknown"));
         } else if (!TextUtils.isEmpty(androidId)) {
-            return createUserId(androidId, "androidid", androidId.equals("unknown"));
+            return createUserId(androidId, SOURCE_ANDROID_ID, androidId.equals("unknown"));
         } else if (!TextUtils.isEmpty(mac) && !invalidMacs.contains(mac)) {
-            return createUserId(mac, "mac", mac.equals("unknown"));
+            return createUserId(mac, SOURCE_MAC, mac.equals("unknown"));
         } else {
             return createUserId("", "", true);
         }
@@ -174,12 +193,13 @@
     /**
      * Hashes the literal prefix yjcp plus the seed with md5, giving 32 lowercase hex chars, and
      * stores the result as the user bean's code. With isRandom the id is ignored, the source label
-     * becomes uuid, and each call yields a different code.
+     * becomes uuid, and each call yields a different code. The final source label is kept in
+     * userCodeSource and stored in preferences.
      */
     public static String createUserId(String id, String source, boolean isRandom) {
         String seed;
         if (isRandom) {
-            source = "uuid";
+            source = SOURCE_UUID;
             seed = UUID.randomUUID().toString();
         } else {
             seed = id;
@@ -190,7 +210,29 @@
         Log.d("dbg", "devtrace createUserId - " + userCode);
         UserManage.getUserBean().userCode = userCode;
         UserManage.saveUserBean();
+        userCodeSource = source;
+        PrefsHelper.getPrefs().edit().putString(USER_CODE_SOURCE_KEY, source).apply();
         return userCode;
+    }
+
+    /**
+     * Returns the label of the identifier the current user code was derived from: one of
+     * SOURCE_OAID, SOURCE_IMEI, SOURCE_ANDROID_ID, SOURCE_MAC or SOURCE_UUID. Returns null when no
+     * user code has been created with source tracking, such as a code stored before it existed.
+     */
+    public static String getUserCodeSource() {
+        if (userCodeSource == null) {
+            userCodeSource = PrefsHelper.getPrefs().getString(USER_CODE_SOURCE_KEY, null);
+        }
+        return userCodeSource;
+    }
+
+    /**
+     * True only when the current user code is known to be seeded from a random UUID, so it cannot
+     * be derived again from the device once the stored code is lost. An unknown source gives false.
+     */
+    public static boolean isUserCodeRandom() {
+        return SOURCE_UUID.equals(getUserCodeSource());
     }
 
     /**
